The badge count drifts when a user interacts with the same notification more than once. Every click and every dismiss subtracts the message's badge count, so pressing a notification button and then swiping the notification away takes that message off twice, at the expense of other unread messages. On a dismiss, the listener is also queued before the count is lowered, so it can read an outdated value.

A message that has been clicked should not lower the badge again. The stored count should never go negative, even briefly, and listeners should always run after the badge is updated. Repeated interactions must still be reported upstream and delivered to the listener.

The task handles one interaction with one message, and both the click branch and the dismiss branch subtract `message.badgeCount ?: 1` from `notificationStorage.notificationCount`. Neither branch asks whether this message has already been subtracted. That is fine if a notification receives exactly one interaction, but nothing in these lines guarantees it.

On Android, pressing an action button does not by itself remove a notification, unlike a tap on the body of an auto-cancel notification. A user can therefore press a button twice, or press it once and then swipe the notification away. Whether the service cancels the notification after a button press still has to be checked, but the accounting here should not depend on that.

Take a stored count of 5, made up of message A with a badge count of 2 and message B with a badge count of 3. A button click on A gives 3, which is right because only B is left. A second click on A gives 1 under the present lines. A dismiss of A then computes -1, which is reset to 0, so the badge disappears although B is still unread.

The information needed to prevent this is already there. A click stores an `InteractionStats` record with a `clickTime`, and both branches read the record with `getInteractionStats` before they change it. If the record read at that point already has a click time, an earlier click has been through the same branch and has lowered the count. I can use this as the test, with no new stored field and no change to what is saved.

The timing of that read matters. The click branch writes a fresh click time into the map, so a check against the map after that write would always find a click and the count would never go down. The check has to use the local `stats` value. `copy` builds a new object, so `stats` still describes the state before the current click.

The second problem is the order in the dismiss branch. It hands `onNotificationDismissed` to `runOnMainThread` first and lowers the count afterwards. If the callback runs promptly, a listener that reads the badge count sees the value from before the dismiss. With a stored count of 3 and a badge count of 1, it may read 3 or 2, depending on which thread gets there first. The click branch updates the badge before it reaches the listener handling, and that is the order I want in both.

The third weakness is the way the floor is applied. Both branches write the subtraction result to storage, read it back, and write 0 if it is negative. With a stored count of 2 and a badge count of 5, storage holds -3 for a moment, and anything that reads it between the two writes gets a meaningless number. Computing the result in a local value and applying `coerceAtLeast(0)` before a single write removes that state and still ends at 0.

All three points concern the same step, so I put it in one private function, `settleInteraction`. It takes the record as read before the interaction and the record to keep afterwards, where null means that the record is dropped. It updates the map, lowers the count if the earlier record has no click time, and calls `updateBadge`. Adding a condition to each branch would be shorter, but it would leave two copies of the arithmetic, and the present difference in order shows how such copies drift apart.

I considered returning early for a repeated interaction, and decided against it. A second button press can be a different button, and the upstream message carries `buttonId`, so the server and the listener both have a legitimate interest in it. Only the badge must ignore the repetition. For the same reason, a repeated click still replaces the stored click time with the latest one, as it does now.

I also keep calling `updateBadge` when the count is left alone. Today it is called for every click and dismiss, and passing it the current count again should be harmless. Skipping the call would be a further difference that nobody needs. In the example with A and B, the calls receive 3, 3 and 3 instead of 3, 1 and 0.

When no record is stored, `stats` is null, and so is the click time read through it. The count is then lowered as it is today. This is the safer default, because a message without a record gives no evidence that it was subtracted before. It does mean that a second dismiss of the same message would still lower the count again, because the first one deletes the record. A dismissed notification is gone from the tray, so I do not expect that sequence, and covering it would require keeping records that the dismiss branch deliberately deletes.

One assumption lies outside this code. If a message is published again under the same id, its record should start without a click time, otherwise the new notification would never be taken off the badge. Publishing probably stores a fresh record, but this has to be checked. Two tasks for the same message running in parallel could also both read a record without a click time. Whether that can happen depends on the executor, and I leave it alone, since the present read and write of the count has the same exposure.

The dismiss order has one more effect. The count is now lowered before `buildNotificationData` runs, so a failure while building the listener's data no longer leaves the badge too high. With the badge work moved out, neither branch needs its local `context` any longer, because `settleInteraction` reads `service.appContext` itself. The comments on the class and on `call` have to state the new rule, and the remark about the reversed order in the dismiss branch has to go, because it would be false.

Tests should pin down the sequences rather than single calls. Starting from 5 with a badge count of 2, a click, a second click and a dismiss should leave 3 after each step, while three upstream messages are still sent and the listener is called three times. A dismiss without an earlier click should lower the count once and remove the record. A null badge count should subtract 1, and a count of 2 with a badge count of 5 should produce one write of 0 and no negative write. Finally, a listener that reads the count in `onNotificationDismissed` should see the lowered value, even when `runOnMainThread` runs its block immediately.

@@ -1,11 +1,12 @@
 /*
  * Handles one notification interaction for the message the task was built with; the bundle's
  * response_action picks the case. A click or a dismiss is first sent upstream with the publish
- * time taken from the stored interaction stats. The stored stats, the badge count and the listener
- * are then updated. Any other value is only logged as an error. The badge count in
- * notificationStorage is lowered by the message's badge count and floored at zero, then passed to
- * updateBadge. Each listener callback gets a NotificationData built on the calling thread and is
- * run through runOnMainThread.
+ * time taken from the stored interaction stats. The stored stats and the badge count are then
+ * updated, and the listener is called last. Any other value is only logged as an error. The badge
+ * count in notificationStorage is lowered by the message's badge count and floored at zero, unless
+ * the stored stats already hold a click for the message, and is then passed to updateBadge. Each
+ * listener callback gets a NotificationData built on the calling thread and is run through
+ * runOnMainThread.
  */
 package app.notification
 
@@ -25,7 +26,8 @@
                               private val message: NotificationMessage) : Callable<Any> {
     /**
      * Returns Unit in every branch; all of its results are side effects on the reporter and its
-     * stores.
+     * stores. A click or dismiss that follows a recorded click on the same message is still
+     * reported and delivered, but does not lower the badge count again.
      */
     override fun call() {
 
@@ -41,29 +43,22 @@
 
                 // Report the notification click event to the server
                 val reporter = service.notificationInteractionReporter
-                val context = service.appContext
                 val messageId = message.id
                 Logger.info("Notification", "Notification Action",
                         "Sending notification clicked event to server", "Message Id" to messageId,
                         if (buttonId != null) "Button Id" to buttonId else null)
                 // A miss is logged inside getInteractionStats and leaves publishTime null in the
-                // upstream message.
+                // upstream message. The value read here describes the state before this click, so
+                // it also tells a first click from a repeated one below.
                 val stats = reporter.getInteractionStats(messageId)
                 reporter.postOffice.sendMessage(NotificationActionMessage(messageId,
                         NotificationActionMessage.ActionType.CLICKED, buttonId, stats?.publishTime))
                 // Keeps any earlier stats and adds the click time. With none stored, the new
-                // record holds only the message id and the click time.
-                reporter.interactionStats[messageId] = stats?.copy(
-                        clickTime = TimeSpan(System.currentTimeMillis(), TimeUnit.MILLISECONDS))
-                        ?: InteractionStats(messageId,
-                                clickTime = TimeSpan(System.currentTimeMillis(), TimeUnit.MILLISECONDS))
-                // A null badge count counts as 1. For example, a stored count of 2 minus a badge
-                // count of 5 gives -3, which the next check resets to 0.
-                reporter.notificationStorage.notificationCount -= message.badgeCount ?: 1
-                if (reporter.notificationStorage.notificationCount < 0) {
-                    reporter.notificationStorage.notificationCount = 0
-                }
-                updateBadge(context, reporter.notificationStorage.notificationCount)
+                // record holds only the message id and the click time. The badge count is lowered
+                // in the same step, but only for the first click on this message.
+                val clickTime = TimeSpan(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                settleInteraction(stats, stats?.copy(clickTime = clickTime)
+                        ?: InteractionStats(messageId, clickTime = clickTime))
 
                 // Call the click or button click listener handlers
                 if (buttonId == null) {
@@ -95,7 +90,6 @@
             "dismissed" -> {
                 // Report the notification dismiss event to the server
                 val reporter = service.notificationInteractionReporter
-                val context = service.appContext
                 val messageId = message.id
                 Logger.info("Notification", "Notification Action",
                         "Sending notification dismissed event to server", "Message Id" to messageId)
@@ -103,8 +97,9 @@
                 reporter.postOffice.sendMessage(NotificationActionMessage(messageId,
                         NotificationActionMessage.ActionType.DISMISSED, null, stats?.publishTime))
                 // Unlike a click, a dismiss deletes the stored stats, so later lookups for this
-                // message find nothing.
-                reporter.interactionStats.remove(messageId)
+                // message find nothing. A message that was clicked before is already off the
+                // badge, so its dismiss leaves the count alone.
+                settleInteraction(stats, null)
 
                 // Call the dismiss listener handlers
                 reporter.notificationSettings.notificationListener?.let { listener ->
@@ -114,14 +109,6 @@
                     val notificationData = reporter.buildNotificationData(message)
                     runOnMainThread { listener.onNotificationDismissed(notificationData) }
                 }
-
-                // Here the listener is queued before the count is lowered, the reverse of the
-                // click branch. The same floor at zero applies.
-                reporter.notificationStorage.notificationCount -= message.badgeCount ?: 1
-                if (reporter.notificationStorage.notificationCount < 0) {
-                    reporter.notificationStorage.notificationCount = 0
-                }
-                updateBadge(context, reporter.notificationStorage.notificationCount)
             }
 
             else -> {
@@ -133,4 +120,32 @@
         }
 
     }
+
+    /**
+     * Stores the outcome of an interaction and brings the badge in line with it. Both branches
+     * call this before they queue a listener callback, so the listener runs after the update.
+     *
+     * [before] is the record as it was read ahead of this interaction. [after] is the record to
+     * keep, or null to delete the stored one. A click time in [before] means that an earlier click
+     * has already taken this message off the badge, so the count is not lowered again. Without a
+     * record, the message is treated as still being part of the count.
+     */
+    private fun settleInteraction(before: InteractionStats?, after: InteractionStats?) {
+        val reporter = service.notificationInteractionReporter
+        if (after != null) {
+            reporter.interactionStats[message.id] = after
+        } else {
+            reporter.interactionStats.remove(message.id)
+        }
+
+        val storage = reporter.notificationStorage
+        if (before?.clickTime == null) {
+            // A null badge count counts as 1. The floor is applied before the write, so a negative
+            // count is never stored. For example, a stored count of 2 minus a badge count of 5
+            // gives -3, and 0 is written.
+            val remaining = storage.notificationCount - (message.badgeCount ?: 1)
+            storage.notificationCount = remaining.coerceAtLeast(0)
+        }
+        updateBadge(service.appContext, storage.notificationCount)
+    }
 }
